A settings list with a null entry is accepted without complaint, both when the model is constructed and when the list is handed to the builder, so the failure only surfaces later in whatever reads the entries. Reject such a list immediately with a NullPointerException giving the null's position.

Both the constructor and setSettingsItems throw a NullPointerException when the list itself is null, then store the reference without looking inside it. A list such as [a, null, b] therefore passes, and getSettingsItems hands the null on. Whoever dereferences the entries probably fails far from the code that built the list, with nothing pointing back to it. A null entry is as unusable as a null list, so I treat it the same way and at the same moment.

I want the check in both places. The setter is where the faulty caller is still on the stack, so it gives the most useful trace. The constructor matters because SettingsListModelParcel extends this class, so a model can probably be created without the builder, and because the list is stored by reference, so a null can slip in between the setter and construction. One shared private helper keeps the rule and the message identical. Silently dropping nulls would hide the caller's mistake and would need a copy, which would break the link to the caller's list. I also avoid contains(null), since some List implementations throw on that call themselves and it gives no position. Walking the iterator with a counter works for any list and stays linear for linked ones.

With [a, null, b], the setter today stores the list and returns the builder. With the check it throws "Null supportSettingsItemEntities item at index 1". With [a, b] or an empty list the loop finds nothing, and the same list object is stored as before. The check runs before the assignment, so a rejected list leaves the builder's earlier value in place.

The check only covers the list as it is at the time of the call; a null added after construction still goes unnoticed, and the helper's comment says so. Tests should pin down a null at the first and last positions through both the setter and the constructor, the reported index, the empty list being accepted, and the builder keeping its previous list after a rejection.

@@ -22,7 +22,23 @@
         if (settingsItems == null) {
             throw new NullPointerException("Null supportSettingsItemEntities");
         }
+        checkNoNullItems(settingsItems);
         this.settingsItems = settingsItems;
+    }
+
+    /**
+     * Rejects a list that holds a null item and names the position of the first one. The list is
+     * only checked at the time of the call, so a null added to it afterwards goes unnoticed.
+     */
+    private static void checkNoNullItems(List<ChallengeActivity> settingsItems) {
+        int index = 0;
+        for (ChallengeActivity item : settingsItems) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "Null supportSettingsItemEntities item at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
             if (settingsItems == null) {
                 throw new NullPointerException("Null supportSettingsItemEntities");
             }
+            checkNoNullItems(settingsItems);
             this.settingsItems = settingsItems;
             return this;
         }
